The view transform can only map a view's local coordinates all the way to window coordinates. When a drawing needs coordinates relative to some container further up the hierarchy, callers have no way to get that transform and must work it out themselves. Add a way to get the transform from a view to a chosen ancestor. Asking with a view that is not really an ancestor should fail clearly.

Today `transform` resets `dst` to identity and calls `transformRecursive`. That method recurses as long as the parent is a `View`. At each level it folds in the view's negated scroll and its `left`/`top`. At the top level it reads `getLocationInWindow` instead of `left`/`top`. Each view's own non-identity matrix is folded in as well. The walk always ends at the topmost `View`, so the result is always window-relative. Nothing can stop the walk part way up, so a transform into an intermediate container's space cannot be had from this class.

The recursion already does what is needed, level by level; it just needs a place to stop. I will keep the public `transformRecursive(View, float[])` with its signature, since other code may call it. It becomes a thin wrapper over a private overload that also takes an `ancestor`. In that overload, the only change to the body is that the recursive call into the parent is skipped when the parent is the ancestor. The view whose parent is the ancestor still folds in its own scroll, `left`/`top` and matrix through the existing `View` branch. So the ancestor and everything above it are left out, and `getLocationInWindow` is never reached. The wrapper passes `null`. A `View` parent is never `null`, so `transform` behaves exactly as before. I prefer this to a second, hand-written loop, which would duplicate the scroll, position and matrix steps and could drift from them.

The new public entry point resets `dst` to identity, as `transform` does. If the view is the ancestor itself, it returns identity, because nothing lies below the ancestor. Otherwise it first walks `getParent()` to confirm that the ancestor really lies above the view. Without that check, a wrong ancestor would silently fall through to window coordinates, which looks plausible and is wrong. A `null` ancestor is rejected too. For a detached view, the parent walk ends at `null` and would otherwise seem to "find" it. Both cases throw an `IllegalArgumentException`. `dst` has already been reset to identity at that point, which is harmless. The scratch buffers `matrix` and `location` are shared as before, so the threading caveats of the instance do not change.

As an example, take a view with `left` 10 and `top` 20 inside a parent P whose `left` is 100 and `top` 0. P's parent is the root, which sits at window location (0, 50). There is no scroll and there are no matrices. Assuming `h_2.b` concatenates the steps as it does for `transform`, `transform(view)` still accumulates to a translation of about (110, 70). Asking relative to P gives (10, 20). Asking relative to P's parent gives (110, 20), because the root's window location is no longer read.

A test should pin down four things. Asking relative to the view itself gives identity. Asking relative to the direct parent gives exactly the child's scroll and position steps. A non-ancestor or a `null` ancestor throws. And `transform` gives the same result as before for a nested hierarchy.

@@ -73,13 +73,23 @@
      * The recursion depth equals the number of View ancestors.
      */
     public void transformRecursive(View view, float[] dst) {
+        transformRecursive(view, null, dst);
+    }
+
+    /**
+     * Same steps as above, but when ancestor is non-null the recursion stops below it, so neither
+     * ancestor nor anything above it contributes.
+     */
+    private void transformRecursive(View view, View ancestor, float[] dst) {
         ViewParent parent = view.getParent();
         int[] loc = this.location;
         float[] tmp = this.matrix;
         // A parent that is not a View ends the recursion, and only at that level is the absolute
-        // window location read.
+        // window location read. Reaching ancestor also ends it, without reading the window location.
         if (parent instanceof View) {
-            transformRecursive((View) parent, dst);
+            if (parent != ancestor) {
+                transformRecursive((View) parent, ancestor, dst);
+            }
             // Scroll is negated, so a scrollY of 50 adds a translation of -50.
             float scrollX = -(float) view.getScrollX();
             float scrollY = -(float) view.getScrollY();
@@ -116,4 +126,24 @@
         }
 
     }
+
+    /**
+     * Builds the transform from view's local coordinates to those of ancestor, leaving out
+     * ancestor's own scroll, position and matrix and everything above it. Passing view itself as
+     * ancestor gives identity.
+     */
+    public void transformRelativeTo(View view, View ancestor, float[] dst) {
+        MatrixOps.setIdentity(dst);
+        if (view == ancestor) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        if (ancestor == null || parent != ancestor) {
+            throw new IllegalArgumentException("ancestor is not an ancestor of view");
+        }
+        transformRecursive(view, ancestor, dst);
+    }
 }
